QfRefreshBox accepts an onStop callback but never calls it, so a caller who passes one waits for a signal that never comes. Call onStop once after a refresh has ended and the content has settled back, so that screens can time follow-up work to that moment.

The signature offers onStop as a nullable callback, but the effect keyed on refreshing, which is where a refresh visibly ends, only moves pull. When refreshing turns false and pull is above zero, the effect waits 120 ms, animates pull to zero over 240 ms and finishes. A caller can already tell that refreshing has become false, because it supplies that value. It cannot tell when the reset is over, so that is the useful moment for onStop.

Putting the call straight after the last animateTo is not enough. The effect also runs on first composition with refreshing false, when nothing has been refreshed. It also returns early when pull is already zero, which can happen at the end of a real refresh if the content was scrolled back up meanwhile. I therefore remember a stopPending flag that is set when a refresh starts and cleared just before onStop runs. The early return becomes a condition around the animation, so both paths reach the same check. onStop goes through rememberUpdatedState like onRefresh, because the effect does not restart when only the lambda changes.

Interruption needs care. Animatable allows one running mutation, so a new pull during the reset probably cancels animateTo, and that cancellation would end the effect before onStop. I run the delay and the animation in a child launch and join it: cancelling the animation then ends only the child, and onStop still fires. If refreshing turns true again or the composable leaves the composition, the effect itself is cancelled and join throws, so onStop is not called there. Two refreshes that overlap this way produce one call, after the second reset. The parameter comment states both the interruption and the overlap rule.

Take a refresh that ends with pull at 100 px. Under the present lines pull returns to zero after roughly 360 ms and onStop stays silent; under the new ones the motion is the same and onStop follows it. If pull is 0 when the refresh ends, the present effect returns at once, while the new one calls onStop without a delay. A test should pin down both cases, no call on first composition with refreshing false, and one call when a pull interrupts the reset. Callers that leave onStop null get the same reset as today.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -74,6 +75,7 @@
     modifier: Modifier = Modifier,
     /** 下拉时内容是否跟随渐进模糊 */
     blurWhenPulling: Boolean = true,
+    /** 刷新结束且内容复位后调用一次;复位被新的下拉打断时也会调用,复位中又开始刷新则合并到下一次 */
     onStop: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
@@ -93,17 +95,30 @@
     // updated states to always see the latest values.
     val currentRefreshing by rememberUpdatedState(refreshing)
     val currentOnRefresh by rememberUpdatedState(onRefresh)
-
-    // 刷新开始:下拉量不足阈值就补到阈值;刷新结束:稍等后弹回 0
+    val currentOnStop by rememberUpdatedState(onStop)
+    // True from the start of a refresh until onStop has been called for it.
+    val stopPending = remember { mutableStateOf(false) }
+
+    // 刷新开始:下拉量不足阈值就补到阈值;刷新结束:稍等后弹回 0,再调用 onStop
     LaunchedEffect(refreshing) {
         if (refreshing) {
+            stopPending.value = true
             if (pull.value < triggerPx) pull.animateTo(triggerPx, tween(150))
             return@LaunchedEffect
         }
         // If pull is already at zero, there is nothing to reset.
-        if (!(pull.value > 0f)) return@LaunchedEffect
-        delay(120)
-        pull.animateTo(0f, tween(240))
+        if (pull.value > 0f) {
+            // Runs in a child job: a new pull that cancels the animation ends only the child, so
+            // onStop below is still reached.
+            launch {
+                delay(120)
+                pull.animateTo(0f, tween(240))
+            }.join()
+        }
+        if (stopPending.value) {
+            stopPending.value = false
+            currentOnStop?.invoke()
+        }
     }
 
     // Grows by log, so each extra pixel adds less. With bouncePx = 40, damp(10) = 40·ln(1.25) ≈
